Building the consent request fails in unhelpful ways when its inputs are bad. A missing context, advertising info or consent gives a bare NullPointerException with no hint of which argument was absent. Yet the advertising info is already known to arrive as null when its task loses the context. A display that reports zero dots per inch yields an infinite screen size, so a phone is reported as a tablet. The version lookup prints a stack trace even when the optional ads SDK is simply not installed. These failures should name their cause, and bad metrics should not produce a wrong device type.

The job of `create` is to turn a context, an app key, a `Consent` and an `AdvertisingIdTask.AdvertisingInfo` into a request builder. It reads display metrics, the advertising id and the tracking flag, and works out a screen diagonal. From that diagonal it calls the device a tablet or a phone. The javadoc already says `advertisingInfo` must be non-null because its fields are read directly, and that the advertising id task delivers null when its context is gone. So a null argument here is an expected runtime condition, not a hypothetical one. Today it surfaces as an anonymous NullPointerException from `advertisingInfo.limitAdTracking`, a few lines into the method. A null context fails the same way on `context.getResources()`.

A null `consent` fails further away. `putEntity("consent", consent)` calls `value.toJSONObject()` inside the builder's private `putEntity`. The stack trace then points into the builder and says nothing about which key had no entity. I want each of these failures to name the missing piece. I keep the exception type as NullPointerException, so any caller that catches or expects that type today behaves the same. Only the message gets better. `ConsentManager` takes the result of `create` straight into a request and calls `toJson()` on it. Switching to a different exception type could slip past whatever handling sits around that call, so keeping the type is the safer choice.

For the null guards I check `context` and `advertisingInfo` at the top of `create`, before anything is read. The advertising info message mentions the lost-context case, since that is the known way it becomes null. For `consent` I put the check in `putEntity` rather than in `create`, and the message names the key. The guard then also covers the "app" and "device" entities, even though those are built inline and cannot be null today. One check in one place is better than repeating it per argument.

The display arithmetic has a quieter problem. `metrics.widthPixels / metrics.xdpi` is int divided by float, so a zero `xdpi` does not throw. It gives positive infinity, because the pixel count is positive. The diagonal then becomes infinity, and `diagonalInches >= 6.6D` is true, so the device is reported as "tablet". If the pixel count were also zero, the result would be NaN. NaN compares false, so that case gives "phone". Either way the type comes from garbage input rather than from the screen. `DisplayMetrics` also carries `densityDpi`, a coarser but usually sane figure, and it is the obvious fallback.

So I add a small private helper that converts one axis to inches. It uses the per-axis dpi when that value is positive and finite, and otherwise falls back to `densityDpi`. It returns NaN when neither is usable. The division stays `pixels / usableDpi`, a float division, so ordinary devices get exactly the numbers they get now. Take 1080 by 2340 px at an `xdpi` and `ydpi` of 420. That gives about 2.57 by 5.57 inches and a diagonal near 6.14, so "phone", both before and after. Now take a 1080 px width with `xdpi` of 0, a `ydpi` of 420 and a `densityDpi` of 420. The present lines give an infinite width and report "tablet". The new lines fall back to 420, get about 2.57 inches and report "phone". If `densityDpi` is also 0, the helper returns NaN and the diagonal is NaN.

I make the device type an explicit local so the NaN case is a stated decision rather than an accident of comparison. An unknown size is reported as "phone", which matches what NaN already produced. I considered throwing when the metrics are unusable. But the device type is a hint in the request, and failing the whole consent request over it would be worse than a conservative default. The comment about physical size gets a note on the fallback, so it does not claim that per-axis dpi is always used.

`getSdkVersion` currently wraps both the class lookup and the reflective call in one catch of `Exception` that prints the stack trace. When the ads SDK is not on the classpath, that is a normal configuration, and a stack trace for it is noise. It also hides the real failures among the expected ones. I split the lookup so that `ClassNotFoundException` quietly returns null. Any failure of the reflective call still prints its trace as before.

I also stop relying on a ClassCastException. If `getVersion` returns something that is not a String, I report that with a message naming the actual type and return null. Previously the bare cast failed and was caught generically. The file's own style for reporting is `printStackTrace`, so I keep using it rather than adding a logging dependency. The result for callers is unchanged: a version string or null.

What callers see changes in a few ways. Null context, advertising info or consent still throw NullPointerException, now with a message naming the cause. A zero or invalid per-axis dpi no longer turns a phone into a "tablet". And a missing SDK no longer prints a stack trace. The JSON keys, the "ver" value and the shape of the nested objects stay as they are, since the server reads them.

A test should pin down the messages for each null argument, including a null `consent`, which should name the "consent" key. It should cover metrics with `xdpi` of 0 and a sane `densityDpi`, expecting "phone" for a 1080 by 2340 screen. It should cover metrics where every dpi is 0 and expect "phone" as well. Finally, it should confirm that normal metrics give the same type as before.

@@ -34,26 +34,36 @@
 
     /**
      * advertisingInfo must be non-null because its fields are read directly. AdvertisingIdTask
-     * delivers null when its context is gone.
+     * delivers null when its context is gone; a null context, advertisingInfo or consent is
+     * rejected with a NullPointerException whose message names the missing argument.
      */
     public static RequestEntityBuilder create(Context context, String appKey, Consent consent, AdvertisingIdTask.AdvertisingInfo advertisingInfo) {
+        if (context == null) {
+            throw new NullPointerException("context is null; the consent request cannot be built without it");
+        }
+        if (advertisingInfo == null) {
+            throw new NullPointerException("advertisingInfo is null; the advertising id task may have lost its context");
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Point screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
         // The request reports tracking as allowed, the inverse of the limit flag.
         boolean advertisingTracking = !advertisingInfo.limitAdTracking;
         // Physical size is pixels divided by dots per inch on each axis, in float arithmetic; for
-        // example, 1080 px at 420 dpi is about 2.57 in.
-        double widthInches = metrics.widthPixels / metrics.xdpi;
-        double heightInches = metrics.heightPixels / metrics.ydpi;
+        // example, 1080 px at 420 dpi is about 2.57 in. An axis whose dpi is zero or not finite
+        // falls back to densityDpi, and yields NaN when that is unusable too.
+        double widthInches = toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        double heightInches = toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
         // screen diagonal in inches, used to tell tablets from phones
         double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
         // A diagonal of 6.6 inches or more counts as a tablet. For example, 1080 by 2340 px at 420
-        // dpi gives about 2.57 by 5.57 in, a diagonal near 6.14, so "phone".
+        // dpi gives about 2.57 by 5.57 in, a diagonal near 6.14, so "phone". When the size is
+        // unknown (NaN) the device is reported as a phone.
+        String deviceType = !Double.isNaN(diagonalInches) && diagonalInches >= 6.6D ? "tablet" : "phone";
         return new RequestEntityBuilder()
                 .putEntity("app", Entity.newBuilder().setEntity("key", appKey).setEntity("packageName", context.getPackageName()).build())
                 .putEntity("device", Entity.newBuilder()
                         .setEntity("id", advertisingInfo.advertisingId).setEntity("advertisingTracking", advertisingTracking)
-                        .setEntity("type", diagonalInches >= 6.6D ? "tablet" : "phone").setEntity("locale", Locale.getDefault().toString())
+                        .setEntity("type", deviceType).setEntity("locale", Locale.getDefault().toString())
                         .setEntity("width", screenSize.x).setEntity("height", screenSize.y).setEntity("hwv", Build.MODEL).setEntity("make", Build.MANUFACTURER)
                         .setEntity("os", "Android").setEntity("osv", Build.VERSION.RELEASE).build())
                 .putEntity("consent", consent)
@@ -61,11 +71,34 @@
                 .setEntity("ver", "1.0.1");
     }
 
+    /**
+     * Returns the length in inches of one screen side, or NaN when neither the axis dpi nor the
+     * fallback density can be used.
+     */
+    private static double toInches(int pixels, float dpi, int fallbackDpi) {
+        float usableDpi = dpi > 0 && !Float.isInfinite(dpi) && !Float.isNaN(dpi) ? dpi : fallbackDpi;
+        if (usableDpi <= 0) {
+            return Double.NaN;
+        }
+        return pixels / usableDpi;
+    }
+
     @Nullable
     private static String getSdkVersion() {
+        Class appodealClass;
         try {
-            Class appodealClass = Class.forName("com.appodeal.ads.Appodeal");
-            return (String) MethodInvoker.invoke(appodealClass, appodealClass, "getVersion");
+            appodealClass = Class.forName("com.appodeal.ads.Appodeal");
+        } catch (ClassNotFoundException e) {
+            // The ads SDK is optional; without it the request carries no sdk_ver.
+            return null;
+        }
+        try {
+            Object version = MethodInvoker.invoke(appodealClass, appodealClass, "getVersion");
+            if (version == null || version instanceof String) {
+                return (String) version;
+            }
+            new IllegalStateException("getVersion returned " + version.getClass().getName() + " instead of String").printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,6 +113,9 @@
         }
 
         private RequestEntityBuilder putEntity(String key, Entity value) {
+            if (value == null) {
+                throw new NullPointerException("Entity for \"" + key + "\" is null; the consent request cannot be built without it");
+            }
             prepareEntity();
             entity.jsonMap.put(key, value.toJSONObject());
             return this;
